The TABLE entry screen repeats itself in ways that make it risky to change. The code that puts the current prompt on the display is written out twice. Both result handlers carry their own copy of the failure steps. One of them reaches the view through numbered static getters and the other through inline casts. Every prompt also repeats the same node and cell construction. Each of these should exist once, so that a later change cannot reach one copy and miss another. Prompt texts, step order, error handling and the existing public methods must stay as they are.

The screen walks through numbered prompts, and most of what it does at each step comes down to three small jobs: put the prompt for the current step on the display, reach the view as a table view, and clean up when an evaluation fails. None of these is complicated, but each is spelled out more than once, and the copies do not look alike. That is the real cost here: a reader has to compare them to find out that they do the same thing.

The prompt is the clearest case. buildStepPrompt returns a Cell or null, and both nextStep and updateDisplay take that value, test it for null and call setCell on the view. The null test is a rule of the flow: past the last prompt, the cell already shown stays. A rule like that belongs in one place, not in every caller. I want a single showStepPrompt that owns both the lookup and the decision to leave the cell alone, with the two callers reduced to one call each.

Inside buildStepPrompt, all five branches build a one-element MathNode array around a StringToken and wrap it in a Cell. Only the text differs. If the switch returns just the string, the construction happens once, in showStepPrompt, and the switch becomes a plain table from step to text. I name the lookup stepPromptText, since a Cell is no longer what it gives back.

I consider replacing the switch with an array of strings indexed by step. It would be shorter, but it needs an explicit check at both ends, because a step of 5 occurs after the last answer and the static setStep accepts any int. The switch already answers null for everything outside 0 to 4 and ties each text to its TableOptions constant. Keeping it means the out-of-range behaviour needs no new reasoning.

The two result handlers are the second case. The one in submitEvaluation goes through getTableViewFourth, getTableViewFifth and getTableViewSixth, each followed by a cast to TableCallbacks.TablePresenterView. The one in onResultHandlers casts view directly, once into a local and then again inline for hideProgress, even though the local is still in scope. The comment on the static getters says they all return the same inherited view, so the different names carry no meaning. A private tablePresenterView holding the only cast says this directly.

I keep the cast instead of dropping it. The existing code calls several methods on view without one, so the field probably already has the narrower type and the cast may be redundant. That depends on how the superclass declares the field, which would still have to be checked, and a redundant cast in one small method costs nothing. Having it in a single place also makes it easy to remove later if it proves unnecessary.

The static getters themselves stay. They are public, and other code may call them, so removing them would be a separate decision with a wider reach. What does change is their comment: it explains them as the way the anonymous handlers reach the view, and that stops being true for the handlers. I reword it to say that the result handlers use tablePresenterView, so nobody reads the getters as the recommended route.

The failure path is the third case. Both onError methods show the error through the presenter and then hide the progress, in that order. I move the pair into reportTableError and keep the order, since showing the error first is what happens in both handlers today. I do not try to share more by giving the handlers a common base class. Their success paths are quite different, and a subclass would have to know whether CalcCommand.ResultHandler is an interface or a class. A plain method avoids that question and leaves the handlers as they are declared.

The step value on failure matters. The handler in submitEvaluation documents that it leaves step above 4, so that a later request submits the table again. reportTableError must therefore not touch step, and its comment says so. On success that handler resets step to 0 through the static setStep with TableScreen.this as argument. The other handler already reads the field by its plain name, so I assign it directly. The sequence remains the same: hide progress, deliver the TableResult, reset step, then enter EVAL_RESULT. The cast of the result also stays after hideProgress, so a result of the wrong type still fails with the progress already hidden.

In nextStep there is also a nested pair of conditions for skipping g(x): first whether the document uses g(x), then whether the step is 1. Both must hold for the extra increment and neither has an else branch, so they join into one condition. I keep the operands in the present order, so the document setting is still consulted on every call. Nothing suggests that the order matters, but there is no reason to alter it in a change that is meant to be invisible.

Take a concrete case: step is 0, g(x) is off, and the f(x) answer is accepted. Today nextStep raises step to 1, the nested conditions raise it to 2, buildStepPrompt returns a Cell holding "Start?", and the view receives it before onClear. Under the new lines step goes 0, 1, 2 in the same way, stepPromptText returns "Start?", and showStepPrompt wraps it in the same single-token Cell and passes it to setCell, again before onClear. With g(x) on, step stops at 1 and the text is "g(x) (Press = to go to next screen)" both ways.

The other case worth tracing is the last answer, where step goes from 4 to 5. Today buildStepPrompt falls out of the switch and returns null, so setCell is not called and "Step?" stays on the display. In the new form stepPromptText returns null for 5, and showStepPrompt does nothing. The same holds for updateDisplay: it still calls the superclass first and sets the prompt afterwards only when there is one. That order has to survive, because the base update presumably writes to the display as well.

In the per-prompt success handler I reuse one local for putEntry and hideProgress, where the view field is currently read twice. The only operation on the entry between them is clearing the expression, and I see no reason for that to replace the view. The copy of the expression must still be taken before clear, and updateDisplay must still run before nextStep, so that it sees the step just answered. For callers the surface is unchanged: the keyboard fragment creates the screen with no arguments, and that keeps working because no constructor is introduced.

A test should pin the observable sequence, not the helpers. With a recording view, I would check the exact prompt text for steps 0 to 4, that a step of 5 produces no setCell call, and that g(x) is skipped only when the document does not use it. For failures, both handlers should show the error before hiding the progress and leave step unchanged. For a successful table, the view should get hideProgress and then onResultReady, with step back at 0 afterwards.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * This getter and the other view getters all return the same inherited view, so the anonymous
-     * handlers can reach it through any of them.
+     * This getter and the other view getters all return the same inherited view. The result
+     * handlers in this class use tablePresenterView instead.
      */
     public static BaseView.InputCallbacks getTableView(TableScreen screen) {
         return screen.view;
@@ -104,17 +104,17 @@
             // to 0 and the display enters EVAL_RESULT, the state that isEvalResultState checks to
             // swallow keys and route AC.
             public void onSuccess(ExpressionResult result) {
-                ((TableCallbacks.TablePresenterView) TableScreen.getTableViewFourth(TableScreen.this)).hideProgress();
-                ((TableCallbacks.TablePresenterView) TableScreen.getTableViewFifth(TableScreen.this)).onResultReady((TableResult) result);
-                TableScreen.setStep(TableScreen.this, 0);
+                TableCallbacks.TablePresenterView tableView = tablePresenterView();
+                tableView.hideProgress();
+                tableView.onResultReady((TableResult) result);
+                step = 0;
                 TableScreen.this.setDisplayState(ResultType.EVAL_RESULT);
             }
 
             // Leaves step above 4, so a later onResultHandlers call submits the table again
             // instead of returning to a prompt.
             public void onError(Exception error) {
-                TableScreen.this.getPresenter().showError(error);
-                ((TableCallbacks.TablePresenterView) TableScreen.getTableViewSixth(TableScreen.this)).hideProgress();
+                reportTableError(error);
             }
         };
         this.view.showProgress();
@@ -124,28 +124,46 @@
 
     /**
      * Maps step to its prompt text. A step outside 0 to 4, such as 5 after the last answer,
-     * returns null, and callers then keep the cell already shown.
-     */
-    private Cell buildStepPrompt() {
-        MathNode[] nodes;
+     * returns null, and showStepPrompt then keeps the cell already shown.
+     */
+    private String stepPromptText() {
         switch (step) {
             case TableOptions.MODE_ZERO:
-                nodes = new MathNode[]{new StringToken("f(x)")};
-                return new Cell(nodes);
+                return "f(x)";
             case TableOptions.MODE_ONE:
-                nodes = new MathNode[]{new StringToken("g(x) (Press = to go to next screen)")};
-                return new Cell(nodes);
+                return "g(x) (Press = to go to next screen)";
             case TableOptions.MODE_TWO:
-                nodes = new MathNode[]{new StringToken("Start?")};
-                return new Cell(nodes);
+                return "Start?";
             case TableOptions.MODE_THREE:
-                nodes = new MathNode[]{new StringToken("End?")};
-                return new Cell(nodes);
+                return "End?";
             case TableOptions.MODE_FOUR:
-                nodes = new MathNode[]{new StringToken("Step?")};
-                return new Cell(nodes);
+                return "Step?";
         }
         return null;
+    }
+
+    /**
+     * Puts the prompt of the current step on the display. Without a prompt for the step, the cell
+     * already shown is left alone.
+     */
+    private void showStepPrompt() {
+        String prompt = stepPromptText();
+        if (prompt != null) {
+            view.setCell(new Cell(new MathNode[]{new StringToken(prompt)}));
+        }
+    }
+
+    private TableCallbacks.TablePresenterView tablePresenterView() {
+        return (TableCallbacks.TablePresenterView) view;
+    }
+
+    /**
+     * Failure path shared by the result handlers: shows the error, then hides the progress. Step
+     * is not changed here.
+     */
+    private void reportTableError(Exception error) {
+        getPresenter().showError(error);
+        tablePresenterView().hideProgress();
     }
 
     private boolean isActionKey(int id) {
@@ -169,16 +187,11 @@
     private void nextStep() {
         this.step += 1;
         // The g(x) prompt is skipped when g(x) is not used
-        if (!presenter.getDocumentHolder().isTableUseGx()) {
-            if (this.step == 1) {
-                this.step += 1;
-            }
-        }
-
-        Cell localCell = buildStepPrompt();
-        if (localCell != null) {
-            this.view.setCell(localCell);
-        }
+        if (!presenter.getDocumentHolder().isTableUseGx() && this.step == TableOptions.MODE_ONE) {
+            this.step += 1;
+        }
+
+        showStepPrompt();
         this.view.onClear();
         // Loads what the table model holds for the new step into the expression, so the entry line
         // opens on that prompt's stored entry.
@@ -231,15 +244,15 @@
         CalcCommand.ResultHandler resultHandler = new CalcCommand.ResultHandler() {
             @Override
             public void onSuccess(ExpressionResult result) {
-                TableCallbacks.TablePresenterView tv = (TableCallbacks.TablePresenterView) view;
+                TableCallbacks.TablePresenterView tableView = tablePresenterView();
 
                 // Stores a copy because the expression is cleared on the next line; the entry is
                 // keyed by the current step.
-                tv.putEntry(step, expression.copy(), result.toItems().copy());
+                tableView.putEntry(step, expression.copy(), result.toItems().copy());
 
                 expression.clear();
 
-                ((TableCallbacks.TablePresenterView) view).hideProgress();
+                tableView.hideProgress();
 
                 updateDisplay();
 
@@ -250,8 +263,7 @@
 
             @Override
             public void onError(Exception e) {
-                getPresenter().showError(e);
-                ((TableCallbacks.TablePresenterView) view).hideProgress();
+                reportTableError(e);
             }
         };
         if (step == 0 || step == 1) {
@@ -329,10 +341,7 @@
         // The base update runs first, then the prompt cell for the current step is set again; past
         // step 4 the cell is left as it was.
         super.updateDisplay();
-        Cell localCell = buildStepPrompt();
-        if (localCell != null) {
-            view.setCell(localCell);
-        }
+        showStepPrompt();
     }
 
     public NoSuchFieldError createNoSuchFieldError() {
